Venue rows keep distance as a whole number, although the search response's venue result keeps distance as a double. Any fraction is lost whenever a value is copied across or computed on the device, because callers have to cast first. A list payload that carries a fractional distance may also fail to parse into this bean, or parse with the fraction dropped. The row should hold distance at full precision. Existing screens should still get the same whole number they get today, and code that needs the exact value should be able to read and write it.

The bean declares `private long distance`, with `getDistance()` returning that long and `setDistance(long)` storing one. Its own comments admit the mismatch. The header says distance is a long. The field comment says ServiceSearchResp's venue result keeps distance as a double, so copying from there means narrowing and dropping any fraction. That is a real precision loss in the model, not a cosmetic one. The type of the field decides what the row can hold, whatever the callers do with it.

The loss shows up in at least two ways. The place-hint rows built on the device do `setDistance((long) provider.calculateDistance(...))`, so the computed value is truncated before it ever reaches the bean. Rows filled from a server payload are the second case. Beans like this are probably filled field by field by the response parser. A fractional number aimed at a long field is either rejected or silently cut, depending on how strictly the parser reads whole numbers. If it is rejected, one fractional distance could break a whole venue list. If it is cut, the value is wrong with no sign of it.

The fix is to make the stored field a double and keep the existing accessor pair exactly as it looks from outside. `getDistance()` still returns a long, computed as `(long) distance`. That drops the fraction the same way today's casts do, so `formatDistance(item.getDistance())` in the recommendation adapter keeps receiving the same whole number. `setDistance(long)` keeps its signature and widens into the double field, so the search screen's cast-and-set still compiles and still stores the same value it stores today.

I also want a way to reach the value without narrowing. The code itself suggests two options. One is changing the signatures of `getDistance`/`setDistance` to double. That would change what existing callers receive and could break `formatDistance` if it takes a long, so it is out. The other is overloading `setDistance` with a double version. Overloaded setters with the same property name are a known source of ambiguity for reflective binders, and they make a call site with a literal harder to read. So I add a separate pair, `getExactDistance()` and `setExactDistance(double)`, placed at the end of the class next to the other accessors. Callers that hold a double can switch to it later without touching the whole-number path.

Rounding instead of truncating in `getDistance()` is tempting, because 856.9 arguably reads better as 857. But that would change what the display code shows today for on-device rows, which are already truncated by the cast. The task asks for the same whole number as now, so truncation stays. Anyone who wants rounding can apply it to `getExactDistance()` at the display site.

Take a place hint whose computed distance is 856.9. Today the caller casts to 856, the bean stores 856, and `getDistance()` returns 856. With the new lines the caller still casts, so the field holds 856.0 and `getDistance()` returns 856, unchanged. If that caller later uses `setExactDistance(856.9)`, the field holds 856.9, `getExactDistance()` returns 856.9, and `getDistance()` still returns 856. Now take a payload row with distance 1234.7. Today a long field either refuses it or truncates it. With a double field it parses as 1234.7, and `getDistance()` yields 1234 while `getExactDistance()` yields 1234.7.

Edge cases are mild. A long stored through `setDistance(long)` loses exactness only above 2^53, which no distance reaches. A NaN, for example from a degenerate distance calculation, narrows to 0 in `getDistance()`, which is exactly what `(long) Double.NaN` gives at today's call site. Negative values truncate toward zero, again the same as the existing cast. The field's default is 0.0, so an unset row still reports 0 through `getDistance()`, as before.

Three comments become false and need rewriting. The header's claim that distance is a long, the field comment about narrowing on copy, and the implicit contract of the plain getter all change. I rewrite the header to say coordinates, priceIndex and distance are doubles, and to point at the two ways of reading distance. The field comment explains that the whole-number accessors stay for existing callers and that the exact pair avoids narrowing. Short javadoc on `getDistance()` and `setDistance(long)` states the truncation and points to the exact variants.

Nothing else in the bean changes. `score` stays a float, the int flags stay ints, and the list fields keep their behaviour. Every caller that uses `getDistance()` or `setDistance(long)` keeps compiling against the same signatures and sees the same value for the same input.

A test should pin four things down. First, `setDistance(856L)` followed by `getDistance()` gives 856 and `getExactDistance()` gives 856.0. Second, `setExactDistance(856.9)` gives 856 from `getDistance()` and 856.9 from `getExactDistance()`. Third, a negative fraction such as -2.5 gives -2 from `getDistance()`, matching a plain cast. Fourth, a parsed payload with a fractional distance fills the row instead of failing, which is probably worth a parser-level test if one exists for the venue list.

@@ -1,7 +1,8 @@
 /*
  * One row of a venue list. It holds identity, address, coordinates, price, rating and flag fields.
- * Coordinates and priceIndex are doubles, distance is a long, score is a float, and the
- * availability flags are int codes. sportType reuses SportTypeResponse, so each sport entry
+ * Coordinates, priceIndex and distance are doubles, score is a float, and the availability
+ * flags are int codes. getDistance() still hands out distance as a whole number for display,
+ * while getExactDistance() keeps any fraction. sportType reuses SportTypeResponse, so each sport entry
  * carries an id as well as a name, unlike the name-only SportTypeBean in ServiceSearchResp.
  */
 package com.caltatia.venue.customer.bean.response.home;
@@ -27,10 +28,13 @@
     private double lon;
     private double priceIndex;
     /**
-     * distance is a whole number here, while ServiceSearchResp's venue result keeps it as a
-     * double, so copying from there to here means narrowing and dropping any fraction.
-     */
-    private long distance;
+     * distance is held as a double, the same type ServiceSearchResp's venue result uses, so a
+     * fractional value from the server or from a copy is kept as it is. getDistance() and
+     * setDistance(long) keep their whole-number form for existing callers: the getter drops the
+     * fraction exactly as a cast to long would. getExactDistance() and setExactDistance(double)
+     * read and write the value without narrowing.
+     */
+    private double distance;
     /**
      * score is a float, the same type used by ServiceSearchResp's venue result.
      */
@@ -140,10 +144,18 @@
         this.priceIndex = priceIndex;
     }
 
+    /**
+     * Returns the distance as a whole number, dropping any fraction the same way a cast to long
+     * does. Use getExactDistance() when the fraction matters.
+     */
     public long getDistance() {
-        return distance;
-    }
-
+        return (long) distance;
+    }
+
+    /**
+     * Stores a whole-number distance. Callers that already hold a double should prefer
+     * setExactDistance(double) instead of casting first.
+     */
     public void setDistance(long distance) {
         this.distance = distance;
     }
@@ -203,4 +215,18 @@
     public void setSportType(List<SportTypeResponse> sportType) {
         this.sportType = sportType;
     }
+
+    /**
+     * Returns the distance without narrowing, including any fraction.
+     */
+    public double getExactDistance() {
+        return distance;
+    }
+
+    /**
+     * Stores the distance without narrowing, so a computed or copied fraction is kept.
+     */
+    public void setExactDistance(double distance) {
+        this.distance = distance;
+    }
 }
